The registration type screen forgets everything the user picked whenever it is recreated, for example on rotation or when the system kills the app in the background and brings it back. The chosen business scope is lost, so the next step refuses to go on and asks for a scope the user already gave. The chosen type is also lost, and the screen then quietly falls back to the personal code. The screen should come back showing the same type selection and the same business scope names. Continuing afterwards should send the same data as before the recreation.

The screen holds two pieces of user input. One is the type toggle between mLl_com and mBtn_personal. The other is the business scope list mBusiness, which comes back from RegBusinessActivity in onActivityResult. Both live only in memory. mBusiness is a plain field, and the toggle is whatever setSelect last put on the two custom views. Nothing is written in onSaveInstanceState, and onCreate hands savedInstanceState only to super and never reads it.

When the activity is recreated, onCreate runs again on a fresh instance. mPhone is read back from the intent, so the hint text survives. mBusiness starts out null, though. mTv_business is a plain TextView, and by default it does not keep its text across recreation, so the names probably vanish as well. A default View does not save its selected flag either, so the toggle very likely comes back with neither side selected.

The next button then behaves in two unhelpful ways. Because mBusiness is null, it shows the "请选择经营范围" toast even though the user did choose a scope. If the user picks the scope again, roleid is computed as mLl_com.isSelected() ? 3 : 4. A user who had chosen the company type is then silently sent on with 4 unless they notice and tap the toggle again. Neither failure is obvious from the screen, which is why this is worth fixing rather than leaving to the user to redo.

Here is one example. The user taps ll_com, chooses the scope [A, B] and rotates the device. With the present lines, the new instance shows an empty scope and tapping next toasts. After re-choosing the scope, the user is sent on with type 4 unless ll_com is tapped again. With the new lines, the instance restores the company selection and mBusiness = [A, B], shows "A,B" in mTv_business, and next starts PerfectInforActivity with type 3 and the same list.

The natural place to keep this is the activity's own saved state, and the list already makes that easy. mBusiness is only ever assigned from getSerializableExtra, so the runtime object is Serializable. The file already casts it to Serializable for both the outgoing intent and the RegBusinessActivity request, so putSerializable with the same cast is consistent. I store two booleans for the toggle, read through isSelected(). I read them that way because the next button already trusts mLl_com.isSelected() to reflect setSelect, and mBtn_personal is very probably the same kind of custom view.

I considered tracking the type in a separate int field and saving that. It would mean the type is held in two places, the field and the views' selected state, which can drift apart. The roleid line would also have to change to read the field. Saving what the views report keeps one source of truth and leaves the roleid computation exactly as it is. Two booleans rather than one also let me restore "neither tapped" faithfully. If neither flag is set, nothing is selected on restore, and roleid keeps its present fallback of 4.

To restore the toggle cleanly, I pull the "select one, clear the other" pair out of onClick into a small selectType(boolean) helper. The ll_com and btn_personal cases then call it with true and false. That is the same two setSelect calls in the same order as today, so tapping behaves identically. The restore path uses the same helper, so the two views cannot end up both selected after a restore.

Likewise, the comma-joining loop in onActivityResult moves into a showBusiness() helper. Both the result path and the restore path need to turn mBusiness into the same label, and keeping one copy guarantees they agree. The joining rule stays the same: [A, B, C] gives "A,B,C", one item gives "A", and an empty list gives an empty string. The clear-then-set pair on mTv_business stays too. The comment describing the join moves with the loop so it stays true.

Restoring has to happen after initView. Before that, mLl_com, mBtn_personal and mTv_business are not yet assigned, and setSelect or setText would hit null fields. So onCreate calls restoreState(savedInstanceState) right after initView and before ActivityTask.add. On a fresh start, savedInstanceState is null and restoreState returns at once, leaving the screen exactly as initView builds it today. The onCreate javadoc gets a sentence about this so it does not describe only the registration.

Edge cases. If the user never came back from RegBusinessActivity with a result, mBusiness is null. In that case I simply do not put STATE_BUSINESS, and getSerializable returns null on restore, so mBusiness stays null and the next button still blocks as before. If the returned list was empty, it is saved and restored as an empty list. showBusiness shows nothing and the next button still blocks because of isEmpty. That matches the behaviour before recreation.

There is an ordering subtlety with onActivityResult. When RegBusinessActivity returns to a recreated instance, the system calls onActivityResult after onCreate, so a new result still replaces the restored list, just as it replaces the old reference today. The comment that a reply other than result 10 with data "keeps the previous one" stays accurate, and now it also covers a restored previous one.

Comments that my work would make false need mending. The mBusiness javadoc says it is null until the first accepted result. It can now also be filled from saved state, so I say so. The btn_next comment says the code is 4 "including when neither type was tapped". With restore, a type can be selected without a tap in this instance, so I phrase it as neither type tapped nor restored. The save keys become three private constants with a short javadoc. They only live inside this activity's own bundle, so no server or stored format depends on them.

Nothing else changes. The extras sent to PerfectInforActivity keep the names "mobile", "data" and "type" and the same values. RegBusinessActivity is still started with request code 100 and the current list. Result code 10 is still the only accepted reply. The toast text is untouched. ActivityTask handling stays as is. The PerfectInforActivityTest builds RegTypeActivity through Robolectric and keeps working, since a build with no saved state takes the early return.

A test should pin down the round trip. Select ll_com, deliver a result 10 with [A, B] for request 100, and call onSaveInstanceState into a bundle. Build a new instance with that bundle and check that mTv_business reads "A,B", that mLl_com is selected and mBtn_personal is not, and that next starts PerfectInforActivity with type 3 and the two-item list. A second case should save with nothing chosen and check that next still shows the toast and starts no activity. A third should select btn_personal and check that type 4 comes through after restore.

@@ -38,14 +38,24 @@
      */
     private String mPhone;
     /**
-     * Null until the first accepted result from RegBusinessActivity; it is also sent back to that
-     * screen so its labels start preselected.
+     * Null until the first accepted result from RegBusinessActivity or until a saved state that
+     * holds a choice is restored; it is also sent back to that screen so its labels start
+     * preselected.
      */
     private List<BusinessBean> mBusiness;
 
     /**
+     * Keys under which the chosen type and business scope survive a recreation of this screen,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_COM_SELECTED = "state_com_selected";
+    private static final String STATE_PERSONAL_SELECTED = "state_personal_selected";
+    private static final String STATE_BUSINESS = "state_business";
+
+    /**
      * Registers with ActivityTask after the layout is built; both back paths below remove it
-     * again.
+     * again. When the screen is recreated, the type and business scope saved in
+     * onSaveInstanceState are put back once the views exist.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +63,39 @@
         super.onCreate(savedInstanceState);
         mPhone = getIntent().getStringExtra("phone");
         initView();
+        restoreState(savedInstanceState);
         ActivityTask.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COM_SELECTED, mLl_com.isSelected());
+        outState.putBoolean(STATE_PERSONAL_SELECTED, mBtn_personal.isSelected());
+        // Left out while nothing was chosen, so a restore keeps mBusiness null as before.
+        if (mBusiness != null) {
+            outState.putSerializable(STATE_BUSINESS, (Serializable) mBusiness);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and leaves the screen
+     * as initView built it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COM_SELECTED)) {
+            selectType(true);
+        } else if (savedInstanceState.getBoolean(STATE_PERSONAL_SELECTED)) {
+            selectType(false);
+        }
+        Serializable business = savedInstanceState.getSerializable(STATE_BUSINESS);
+        if (business != null) {
+            mBusiness = (List<BusinessBean>) business;
+            showBusiness();
+        }
     }
 
     @Override
@@ -95,7 +137,7 @@
                     return;
                 }
                 // The type code is 3 when mLl_com is selected and 4 otherwise, including when
-                // neither type was tapped.
+                // neither type was tapped nor restored.
                 int roleid = mLl_com.isSelected() ? 3 : 4;
                 startActivity(new Intent(RegTypeActivity.this, PerfectInforActivity.class)
                         .putExtra("mobile", mPhone).putExtra("data", (Serializable) mBusiness)
@@ -113,22 +155,28 @@
             if (resultCode == 10) {
                 Serializable business = data.getSerializableExtra("data");
                 if (business != null) {
-                    // The returned list replaces the old reference outright and is not merged with
-                    // it.
+                    // The returned list replaces the old reference outright, whether it came from
+                    // an earlier result or from a restored state, and is not merged with it.
                     mBusiness = (List<BusinessBean>) business;
-                    // Joins the names with commas but puts none after the last: [A, B, C] shows
-                    // "A,B,C", one item shows "A", and an empty list shows nothing.
-                    int lens = mBusiness.size();
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < lens; i++) {
-                        sb.append(mBusiness.get(i).getName());
-                        if (i != lens - 1) sb.append(",");
-                    }
-                    mTv_business.setText("");
-                    mTv_business.setText(sb.toString());
+                    showBusiness();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the names in mBusiness joined with commas but with none after the last: [A, B, C]
+     * shows "A,B,C", one item shows "A", and an empty list shows nothing.
+     */
+    private void showBusiness() {
+        int lens = mBusiness.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lens; i++) {
+            sb.append(mBusiness.get(i).getName());
+            if (i != lens - 1) sb.append(",");
+        }
+        mTv_business.setText("");
+        mTv_business.setText(sb.toString());
     }
 
     @Override
@@ -136,12 +184,10 @@
         switch (v.getId()) {
             case R.id.ll_com:
                 // Tapping one type selects it and clears the other.
-                mLl_com.setSelect(true);
-                mBtn_personal.setSelect(false);
+                selectType(true);
                 break;
             case R.id.btn_personal:
-                mLl_com.setSelect(false);
-                mBtn_personal.setSelect(true);
+                selectType(false);
                 break;
             case R.id.ll_business:
                 // Passes the current choice, which may be null, so RegBusinessActivity can
@@ -150,4 +196,13 @@
                 break;
         }
     }
+
+    /**
+     * Selects one type and clears the other; true picks mLl_com and false picks mBtn_personal.
+     * Used both for taps and for restoring a saved state.
+     */
+    private void selectType(boolean company) {
+        mLl_com.setSelect(company);
+        mBtn_personal.setSelect(!company);
+    }
 }
